Asking for a tour's assets hides every failure. If reading the tour's definitions breaks halfway, the stream still completes normally, so a shortened list looks exactly like a complete one, and a tour that could not be read at all looks like a tour with no assets. An updater cannot react to a problem it never hears about.

A tour whose locale cannot be determined should still yield no assets, as today. Any failure after that point should reach the subscriber as an error that identifies the tour and keeps the underlying cause. Inventory assets should not change.

Today tourAssetsFor builds a single chain: look up the locale for the tour, cast it to String, and flat-map it through TourAssetsByLocale into lists of assets. At the very end it calls onErrorResumeWith with an empty stream. The comment beside that fallback gives its intent, which is that without a locale for the tour there are no tour assets. That is a sensible rule, but the fallback is attached to the whole chain and not to the locale lookup, so it covers far more than the comment claims.

The cause is therefore one of placement. TourAssetsByLocale calls getAssetsByIdAndLang on the asset inspector, and the tour predicate is applied to what comes back. An error from that call, from the predicate, or from anything else inside the flat-mapped stream flows down to the same handler as a missing locale, and the handler turns it into normal completion. The subscriber has no way to tell these cases apart.

Take tour "rome-1" with locale "it", where the inspector delivers two definitions that pass the predicate and then fails with an IOException. Under the present code the subscriber gets the lists for those two definitions followed by onCompleted, as if the tour had only two. If the inspector fails before the first definition, the subscriber gets just onCompleted, which is also what a tour without a locale produces. The consumer probably uses these lists to decide what to download, and a short list that claims to be whole is worse there than an honest error.

The smallest remedy that respects the existing rule is to confine the fallback to the lookup. I move the lookup and the cast into a private localeFor method that returns a Maybe of String. A Maybe fits because the answer really is a locale or nothing: toMaybe followed by onErrorComplete turns a failed lookup or a failed cast into an empty result, and flatMapObservable on an empty Maybe completes without ever asking TourAssetsByLocale for anything. That keeps today's result for these tours, and the explicitly built empty stream and its null check are no longer needed.

I considered leaving the chain as it is and inspecting the exception in the final handler, letting some types through and swallowing others. That would mean guessing which exceptions the node repository uses for a missing locale and which the inspector uses for a failed read, and a ClassCastException from the cast would be indistinguishable from one thrown further down. Splitting by stage needs no such guess. For the same reason I do not try to separate a missing locale from a lookup that broke: both count as no locale now, and telling them apart would need knowledge of the repository's error contract that still has to be checked.

Once errors can get out, they should be useful. A caller that merges the streams of several tours would receive a bare IOException with no hint of which tour it belongs to. So I wrap whatever arrives after the lookup in a nested TourAssetsException that carries the tour id and keeps the original failure as its cause. For the example above, the subscriber gets an error with the message "Could not resolve all assets of tour rome-1", getTourId returns "rome-1", and getCause returns the IOException. Failures of this stage never surfaced before, so no caller can be depending on their bare type. Making it unchecked leaves the signature of tourAssetsFor alone.

The conversion back to RxJava 1 stays buffered, which matters for ordering. If the subscriber has not yet requested the lists waiting in the buffer, the error may overtake them, so I cannot promise that every list read before the failure is delivered. The method comment says only that such lists may already have been delivered. I prefer that to collecting the whole tour before emitting, which would delay every healthy tour just to tidy up the failing ones.

One timing detail stays put on purpose. localeFor still calls nodeRepositoryProvider.get() directly when tourAssetsFor is invoked, outside the stream, so an exception thrown by the provider itself escapes to the caller as it does now. Deferring it into the Maybe would feed it to onErrorComplete and hide it, which is the very problem I am fixing.

The visible consequence is that subscribers which never saw an error from this stream can now see one. Any subscriber without an error handler has to be checked, because RxJava 1 treats an unhandled onError harshly. TourAssetsByLocale reaches the resolver through its package-visible fields and needs no change, and the way the injector constructs the resolver is untouched.

A test should pin down both sides of the boundary. A lookup that errors, and one that yields a non-string such as the Integer 7, should each complete with no lists and no error, without the inspector being queried. An inspector that errors at once, and one that errors after two definitions, should each end in a TourAssetsException with the right tour id and cause. A throwing tour predicate should do the same, and a healthy tour should emit its lists and complete normally.

@@ -4,11 +4,14 @@
  * the definitions the inspector reports that target inventory and also pass the injected inventory
  * predicate. Tour lists start from the tour's locale, looked up in the node repository.
  * TourAssetsByLocale then fetches that tour's definitions in that language and applies the tour
- * predicate, reading both through this class's package-visible fields.
+ * predicate, reading both through this class's package-visible fields. A tour whose locale cannot
+ * be determined has no assets. Any failure after that point reaches the subscriber as a
+ * TourAssetsException, so a list that was cut short is never taken for a complete one.
  */
 package io.calvaza.app.updaters;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Maybe;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -27,7 +30,6 @@
 import io.calvaza.app.converters.data.AssetDefinitionToAssetConverter;
 
 import java.util.List;
-import java.util.Objects;
 
 
 public class FilteringRelativeAssetsResolver implements RelativeAssetsResolver {
@@ -68,19 +70,33 @@
                 }), BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Completes without emitting anything when the tour has no usable locale. A failure after the
+     * locale lookup ends the stream with a TourAssetsException; lists emitted before it may
+     * already have been delivered.
+     */
     @Override
     public Observable<List<Asset>> tourAssetsFor(String tourId) {
-        // The locale arrives untyped and is cast to String. A non-string value fails the cast and,
-        // like a failed lookup, lands in the error handler below.
-        io.reactivex.rxjava3.core.Observable<List<Asset>> localeAssets = RxJavaInterop.toV3Single(nodeRepositoryProvider.get().localeForNode(tourId))
-                .map(locale -> (String) locale)
+        io.reactivex.rxjava3.core.Observable<List<Asset>> tourAssets = localeFor(tourId)
                 .flatMapObservable(new TourAssetsByLocale(this, tourId));
 
-        io.reactivex.rxjava3.core.Observable<List<Asset>> r = io.reactivex.rxjava3.core.Observable.empty();
-        Objects.requireNonNull(r, "other is null");
-        // Without a locale for the tour there are no tour assets; the stream is converted to a
-        // buffered one.
-        return RxJavaInterop.toV1Observable(localeAssets.onErrorResumeWith(r), BackpressureStrategy.BUFFER);
+        // A failed locale lookup never gets this far, so every error here means that the tour's
+        // assets are incomplete. The stream is converted to a buffered one.
+        return RxJavaInterop.toV1Observable(
+                tourAssets.onErrorResumeNext(error -> io.reactivex.rxjava3.core.Observable.error(new TourAssetsException(tourId, error))),
+                BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The tour's locale, or nothing when it cannot be determined.
+     */
+    private Maybe<String> localeFor(String tourId) {
+        // The locale arrives untyped and is cast to String. A non-string value fails the cast and,
+        // like a failed lookup, counts as no locale.
+        return RxJavaInterop.toV3Single(nodeRepositoryProvider.get().localeForNode(tourId))
+                .map(locale -> (String) locale)
+                .toMaybe()
+                .onErrorComplete();
     }
 
     /* predicates */
@@ -90,4 +106,21 @@
         return d.getTargetType() == TargetType.INVENTORY;
     }
 
+    /**
+     * Signals that a tour's assets could not all be resolved. The cause is the original failure.
+     */
+    public static class TourAssetsException extends RuntimeException {
+
+        private final String tourId;
+
+        public TourAssetsException(String tourId, Throwable cause) {
+            super("Could not resolve all assets of tour " + tourId, cause);
+            this.tourId = tourId;
+        }
+
+        public String getTourId() {
+            return tourId;
+        }
+    }
+
 }
